Several tests of calls that take an `addr` only ever pass the default account. In the auth test the wallet holds a single account, so every `*1` variant is asked to sign as the default. A saved key in the first test, and the sealed key in the safe test, may also be the default when they are named. In those places, an implementation that ignored `addr` and fell back to the default would still pass. The tests should name accounts that are not the default and check that each one signs as itself.

The calls with a 1 suffix, and `safeSignByAddr1`, exist to sign with a chosen account instead of the default one. A test of such a call only proves something when the chosen account and the default differ. If they are the same, a call that drops `addr` and uses the default returns the same signer, and the assertion on `addr` cannot tell the two apart.

In the auth test, the wallet gets exactly one `newAcc`, and then `me` is set to `m.defaultAccount()`. Every `*1` row passes `"addr", me`, and the loop checks that the signer equals `me`. Take `signAuth1` with addr `me` and typ 3. Today it is expected to sign SHA-256 of "auth:3:" + H as `me`. A broken version that always signs with the default also yields `me`, so the row passes. That is the sharpest gap. The same holds for `signAAuth1`, `signATimeAuth1` and `signSAuth1`.

The first test is partly better off. The `sign1` call with `ed`'s address uses a non-default account, because the test pins `ec` as the default. The `sign1` call on `saved`, though, only distinguishes anything if `savePriv` does not make the new key the default. The safe variant does that explicitly, so the plain one probably might too. The `ec` account is never named in a `sign1` call at all. I want a check that does not depend on which of the three is the default. Looping over all accounts from `m.accounts()` and signing with each by address does that. At most one of the three is the default, so at least two rows distinguish. Counting the non-default ones and asserting two of them keeps that claim honest. Each account is checked both ways: the signed JSON through `checkSigned` must report that address, and the bare signature must verify against that entry's `pub` through `Wallets.verifies`. The bare form matters because it has no `addr` inside, so only the key check can show which key signed it.

In the safe test, `safeSignByAddr1` is called with `acc` after `assertEquals(acc, m.defaultAccount())`, so it too only ever signs as the default. I don't want to rearrange the existing flow. The checks on `validAccounts` being "[]", and on plain `sign` failing until unlock, rest on `acc` being the only sealed key. So I add a second sealed key after that flow ends. The comment on `safeSavePriv` says it makes the new key the default account, so `acc2` takes over. That gives a clean state. `acc2` is the default and locked, while `acc` is unlocked and no longer the default. In that state I check several things. `validAccounts` is still exactly `acc`. Plain `sign` fails with "invalid acc", for the same reason it failed before the first unlock. `sign1` naming `acc` still signs as `acc`. And `safeSignByAddr1` under the safe password signs as each of `acc` and `acc2` in turn. The key "0b" repeated 32 times is used for `acc2`, next to the "09" and "0a" keys the test already uses. I also assert that `acc2` differs from `acc`, since two sealed keys mapping to one address would make the rest meaningless.

I considered asking `sign1` to sign with the locked `acc2` and expecting some error. Nothing in the test shows what text `sign1` gives for a locked, named account. The only texts seen are "no specified acc" for an unknown one and "invalid acc" from plain `sign`. I leave that case out rather than guess a message.

The same reasoning applies to the safe addresses. The comment says a second `newSafeAddr` with the same password "makes another address", and `safeSign` is expected to sign as `a2`, the latest, not `a1`. If `a1` equalled `a2`, that expectation would also be met by signing with the oldest. So the test should assert that the two differ, right where they are made. The comment there gains a sentence saying why.

For the auth test, the fix is to give the wallet a second account and use it. After two `newAcc` calls, I take `me` from `defaultAccount` as now. Then `other` is the address in `m.accounts()` that is not `me`. I deliberately do not assume which of the two plain accounts becomes the default. The first test says a newer alg-1 account is the default, but that tells me nothing certain about two plain ones. Picking by "not the default" is correct either way. An `assertTrue(other != null)` guards against a wallet that somehow lists only one address, which would otherwise turn into a confusing null address later.

The rows become triples of expected text, expected signer and result, and the loop compares the signer with the middle column. I keep every existing row, including the `*1` rows that name `me`, because dropping them would loosen the test. For each `*1` call, I add a row that names `other` and expects `other`. Under the new lines, the broken version from the example above signs "auth:3:" + H as `me` for the `other` row. The expected column says `other`, so the test fails as it should. A correct implementation gives `other` and passes. The rows without addr still expect `me`, which confirms the default is used when nothing is named.

The failure checks at the end only try an unknown addr on `signAAuth1`. Since the purpose is that every addr-taking call really looks the address up, I give `signAuth1`, `signATimeAuth1` and `signSAuth1` the same `NOBODY` case. Each gets otherwise valid arguments, including the future deadline `dl`, so "no specified acc" is the only reason it can fail. A call that fell back to the default would instead return a signature, and `fails` would catch the missing "fail" code.

Comments need to follow. The file header says the safe test stores "a key", and the third test checks signing "as its SHA-256" with no word about who signs. Both become false or incomplete, so the header now mentions two sealed keys that sign as themselves when named. It also says auth texts are signed by the default or by the account named in addr. The "Each pair holds" comment in the auth test describes two columns and "as the default account", so it is rewritten for three columns and named signers. The closing comment about unknown addr now says it applies to every call that takes one.

Nothing outside the test changes, and no existing assertion is weakened. Every old row and check is still there, with the same inputs and expected texts. The `dl` deadline logic, the hashing of texts with SHA-256, and the `fails` helper are untouched. The new rows reuse the same typ values, hash, option and address as their `me` twins, so any failure points only at the signer. What the tests now pin down is that every address-taking signing call signs with the named key even when a different account is the default.

@@ -2,8 +2,9 @@
  * Exercises WithChainModule's account calls under Robolectric, each test on a wallet that
  * Wallets.fresh opens in its own temporary folder. The first test makes plain accounts, signs with
  * the default or a chosen address, and saves a raw key. The second sets a safe password, makes
- * safe addresses, and stores a key sealed under that password, which stays locked until unlock.
- * The third checks that each auth text is signed as its SHA-256, and the fourth covers hash1, file
+ * safe addresses, and stores two keys sealed under that password, which stay locked until unlock
+ * and sign as themselves when named. The third checks that each auth text is signed as its
+ * SHA-256 by the default account or by the account named in addr, and the fourth covers hash1, file
  * hashing, file signing and moves. Many calls return a string that is empty on success; others
  * return a JSONObject whose code and error the helpers ok and fails read.
  */
@@ -102,6 +103,23 @@
     assertEquals(3L, m.count());
     s = checkSigned(ok(m.sign1(args("addr", saved, "hash", H, "only", false))), hex(H));
     assertEquals(saved, s.getString("addr"));
+    // sign1 must sign with the account it names, not the default. At most one of the three
+    // accounts is the default, so each of the others shows whether addr is honoured, both as a
+    // signed JSON and as a bare signature checked against that account's pub key.
+    String def = m.defaultAccount();
+    int others = 0;
+    for (Object o : JSONArray.parseArray(m.accounts())) {
+      JSONObject a = (JSONObject) o;
+      String addr = a.getString("addr");
+      if (!addr.equals(def)) {
+        others++;
+      }
+      s = checkSigned(ok(m.sign1(args("addr", addr, "hash", H, "only", false))), hex(H));
+      assertEquals(addr, s.getString("addr"));
+      assertTrue(Wallets.verifies(a.getString("pub"), hex(H),
+          ok(m.sign1(args("addr", addr, "hash", H, "only", true)))));
+    }
+    assertEquals(2, others);
     fails("exist acc", m.savePriv(pk));
     // Malformed hex gives "invalid param", while well-formed hex with alg 5 gives "invalid
     // algorithm".
@@ -119,9 +137,11 @@
     assertEquals("nil safe acc", m.checkSafePwd(SAFE));
     // The first newSafeAddr fixes the safe password. A second call with the same password makes
     // another address, while a wrong or empty password fails. oldSafeAddr stays at a1, but safe
-    // signing below uses a2, the latest.
+    // signing below uses a2, the latest. a1 and a2 must differ, or signing with the oldest would
+    // look the same as signing with the latest.
     String a1 = ok(m.newSafeAddr(SAFE));
     String a2 = ok(m.newSafeAddr(SAFE));
+    assertFalse(a1.equals(a2));
     fails("invalid acc pass", m.newSafeAddr("wrong-pass"));
     fails("invalid acc pass", m.newSafeAddr(""));
     assertEquals(a1, m.oldSafeAddr());
@@ -163,41 +183,81 @@
     assertTrue(m.unlocked(acc));
     assertEquals("[\"" + acc + "\"]", m.validAccounts());
     checkSigned(ok(m.sign(args("hash", H, "only", false))), hex(H));
+
+    // A second sealed key takes over as the default and is locked, so plain sign fails again,
+    // while acc, no longer the default, still signs when named. Both sealed accounts sign by
+    // address under the safe password, each as itself rather than as the default.
+    String acc2 = ok(m.safeSavePriv(args("pk", "0b".repeat(32), "safe", SAFE)));
+    assertFalse(acc.equals(acc2));
+    assertEquals(acc2, m.defaultAccount());
+    assertFalse(m.unlocked(acc2));
+    assertTrue(m.unlocked(acc));
+    assertEquals("[\"" + acc + "\"]", m.validAccounts());
+    fails("invalid acc", m.sign(args("hash", H, "only", true)));
+    s = checkSigned(ok(m.sign1(args("addr", acc, "hash", H, "only", false))), hex(H));
+    assertEquals(acc, s.getString("addr"));
+    for (String a : new String[] {acc, acc2}) {
+      s = checkSigned(
+          ok(m.safeSignByAddr1(args("addr", a, "hash", H, "safe", SAFE, "only", false))), hex(H));
+      assertEquals(a, s.getString("addr"));
+    }
   }
 
   @Test
   public void authTextsAreSignedAsTheirHash() throws Exception {
     WithChainModule m = Wallets.fresh(tmp.newFolder(), "acc-3");
     assertEquals("", m.newAcc());
-    String me = m.defaultAccount(), to = NOBODY;
+    assertEquals("", m.newAcc());
+    // The calls that take addr are also given the account that is not the default, so one that
+    // fell back to the default would sign as the wrong address.
+    String me = m.defaultAccount(), to = NOBODY, other = null;
+    for (Object o : JSONArray.parseArray(m.accounts())) {
+      String a = ((JSONObject) o).getString("addr");
+      if (!a.equals(me)) {
+        other = a;
+      }
+    }
+    assertTrue(other != null);
     // The deadline is ten minutes ahead in Unix seconds. Below, dl - 1200, ten minutes in the
     // past, is refused.
     long dl = System.currentTimeMillis() / 1000 + 600;
-    // Each pair holds the expected text and the signed result, with and without addr. The text
-    // forms are "auth:<typ>:<hash>", "aauth:<typ>:<address>", "aauth:<typ>:<address>:<deadline>"
-    // and "sauth:<typ>:<option>". Each result must sign SHA-256 of its text as the default
-    // account, for example "auth:3:" + H.
+    // Each row holds the expected text, the address expected to sign it and the signed result.
+    // The text forms are "auth:<typ>:<hash>", "aauth:<typ>:<address>",
+    // "aauth:<typ>:<address>:<deadline>" and "sauth:<typ>:<option>". Each result must sign
+    // SHA-256 of its text, for example "auth:3:" + H, as the account named in addr, or as the
+    // default account when no addr is given. The calls taking addr run once with me and once
+    // with other.
     String[][] cases = {
-      {"auth:3:" + H, ok(m.signAuth(args("hash", H, "typ", 3)))},
-      {"auth:3:" + H, ok(m.signAuth1(args("addr", me, "hash", H, "typ", 3)))},
-      {"aauth:1:" + to, ok(m.signAAuth(args("address", to, "typ", 1)))},
-      {"aauth:1:" + to, ok(m.signAAuth1(args("addr", me, "address", to, "typ", 1)))},
-      {"aauth:2:" + to + ":" + dl, ok(m.signATimeAuth(args("address", to, "typ", 2, "deadline", dl)))},
-      {"aauth:2:" + to + ":" + dl,
+      {"auth:3:" + H, me, ok(m.signAuth(args("hash", H, "typ", 3)))},
+      {"auth:3:" + H, me, ok(m.signAuth1(args("addr", me, "hash", H, "typ", 3)))},
+      {"auth:3:" + H, other, ok(m.signAuth1(args("addr", other, "hash", H, "typ", 3)))},
+      {"aauth:1:" + to, me, ok(m.signAAuth(args("address", to, "typ", 1)))},
+      {"aauth:1:" + to, me, ok(m.signAAuth1(args("addr", me, "address", to, "typ", 1)))},
+      {"aauth:1:" + to, other, ok(m.signAAuth1(args("addr", other, "address", to, "typ", 1)))},
+      {"aauth:2:" + to + ":" + dl, me,
+        ok(m.signATimeAuth(args("address", to, "typ", 2, "deadline", dl)))},
+      {"aauth:2:" + to + ":" + dl, me,
         ok(m.signATimeAuth1(args("addr", me, "address", to, "typ", 2, "deadline", dl)))},
-      {"sauth:4:opt", ok(m.signSAuth(args("option", "opt", "typ", 4)))},
-      {"sauth:4:opt", ok(m.signSAuth1(args("addr", me, "option", "opt", "typ", 4)))},
+      {"aauth:2:" + to + ":" + dl, other,
+        ok(m.signATimeAuth1(args("addr", other, "address", to, "typ", 2, "deadline", dl)))},
+      {"sauth:4:opt", me, ok(m.signSAuth(args("option", "opt", "typ", 4)))},
+      {"sauth:4:opt", me, ok(m.signSAuth1(args("addr", me, "option", "opt", "typ", 4)))},
+      {"sauth:4:opt", other, ok(m.signSAuth1(args("addr", other, "option", "opt", "typ", 4)))},
     };
     for (String[] c : cases) {
-      assertEquals(me, checkSigned(c[1], MessageDigest.getInstance("SHA-256").digest(utf8(c[0])))
+      assertEquals(c[1], checkSigned(c[2], MessageDigest.getInstance("SHA-256").digest(utf8(c[0])))
           .getString("addr"));
     }
     // typ 0 is refused as an auth type, a three-digit hash as invalid, and an unknown addr with
-    // "no specified acc".
+    // "no specified acc" in every call that takes one.
     fails("auth type", m.signSAuth(args("option", "opt", "typ", 0)));
     fails("invalid hash", m.signAuth(args("hash", "abc", "typ", 1)));
     fails("invalid deadline", m.signATimeAuth(args("address", to, "typ", 2, "deadline", dl - 1200)));
     fails("no specified acc", m.signAAuth1(args("addr", NOBODY, "address", to, "typ", 1)));
+    fails("no specified acc", m.signAuth1(args("addr", NOBODY, "hash", H, "typ", 3)));
+    fails("no specified acc",
+        m.signATimeAuth1(args("addr", NOBODY, "address", to, "typ", 2, "deadline", dl)));
+    fails("no specified acc", m.signSAuth1(args("addr", NOBODY, "option", "opt", "typ", 4)));
   }
 
   @Test
